The paging of my posts screen loses posts. A pull-up that the server answers with an unexpected code still counts as loaded, so the next pull-up skips that page. If the first load fails, a pull-up starts from the second page. A late reply to a pull-up can replace the freshly reloaded first page. Reloading also empties the screen at once, so a failed refresh leaves nothing.

Pages should always follow one another without gaps, and posts should stay until newer ones arrive. The user should be told when loading fails or nothing more exists.

The paging state of this screen is a single counter, `page`, which does two jobs. It is the index that `getData` sends to the server, and it is also what `onSuccess` reads later to decide whether the reply replaces `datas` or extends it. These two jobs only agree when nothing changes `page` between the request and its reply, and when every request succeeds. Neither is guaranteed, so I want to separate them.

The first fault is in the order of events in `onLoadmore`. It increments `page` and then calls `getData`, so the counter claims a page before that page has arrived. Only `onError` steps it back. A reply that comes through `onSuccess` with a code other than 1 adds no posts, yet `page` keeps its new value.

A concrete case shows the effect. Suppose pages 0 and 1 are loaded, so `page` is 1, and the user pulls up. The request goes out for page 2 and the server answers with code 0. Under the present lines `page` stays at 2, the next pull-up asks for page 3, and the posts of page 2 never appear unless the user reloads and pages through again. Under the new lines `page` is still 1 after that reply, so the next pull-up asks for page 2 again.

The first load has a similar gap. `onResume` sets `page` to 0, and when that request fails, the check `page > 0` leaves it at 0. The next pull-up increments it to 1, so the user gets the second page on an otherwise empty list. With no posts in `datas`, the right page to ask for is 0, whatever the counter says.

The second fault is about overlapping requests. Say page 0 is shown with posts a and b, and the user pulls up for page 1, which holds c and d. Before the reply arrives the user leaves the app and comes back, so `onResume` sets `page` to 0 and requests page 0. If the page 0 reply arrives first, the list shows a and b. Then the page 1 reply arrives, `onSuccess` sees `page == 0`, clears `datas` and adds c and d. The user ends up with c and d only.

Passing the page as an argument to `getData` fixes the replace-or-append decision, because the callback then knows which page it asked for. That alone is not enough, though. A late page 1 reply could still be appended to a list that the reload is about to replace, or arrive after it and move the counter on its own. So each fetch also takes a number from `latestRequest`, and a reply whose number is no longer the newest returns before it touches anything. In the example above, the page 1 reply is dropped and the list stays at a and b.

I considered cancelling the older call through the network library instead. How a cancelled call reports back to its callback would still have to be checked, and a wrong guess could leave the loading dialog open or show a failure that did not happen. Comparing two integers in the callback needs no such knowledge, and the cost is one wasted reply.

A reload should win over a running pull-up, but the opposite is wrong. If a pull-up could replace a running reload, the fresh first page would be lost. Therefore `onLoadmore` starts nothing while `fetching` is true. It does not need to stop the spring animation itself, because the reply to the running fetch calls `onFinishFreshAndLoad` anyway. The dialog follows the same rule: only the newest reply dismisses it, so an ignored reply does not hide the indicator while another request is still running.

The third fault is visible without any overlap. Both `onResume` and `onRefresh` clear `datas` and notify the adapter before the request goes out. If that request then fails, the posts the user was reading are gone and the list is blank. Moving the clear into the handling of a successful page 0 reply keeps the old posts until there is something to put in their place. It also keeps `page` consistent with `datas` after a failed reload, since both are left alone.

Keeping old posts has one cost: a failed refresh now looks the same as a successful one with no news. That is why a short message belongs to this change. It appears when the newest request fails or comes back with a code other than 1 and 500. Code 500 keeps opening the login dialog as it does today, with the same `isShowing` check.

The end of the list needs a rule too. Today an empty page with code 1 still leaves `page` advanced, so repeated pull-ups wander ever further past the end. In the new version an empty later page leaves `page` alone and shows a message that there is nothing more, so a post that lands on that page afterwards can still be found. An empty page 0 is different: it means that the user has no posts, so it must clear the list, and it does so without a message.

One assumption about the server remains to be checked. It probably answers a page past the end with code 1 and an empty list. If it uses another code there, the user would see the failure message instead of the end message, although the counter would still be right. The same question applies to a user whose last post has been deleted, because the old posts are only cleared on code 1.

What goes over the wire is the same kind of request as before: the same address, the token as a parameter and as a header, and a page index that starts at 0. `BurstAty` and `BurstFgm` only open this screen through a plain `Intent`, so nothing changes for them. The screen still reloads on every `onResume`, and several comments that describe the shared counter and the immediate clearing have to be rewritten to match.

Tests should pin down the page that each request carries. After a code 0 reply to page 2, the next pull-up must ask for page 2, and after a failed first load it must ask for page 0. With a pull-up and a reload both running, the replies should be delivered in either order, and the list must hold exactly the page 0 posts each time. A failed refresh must leave `datas` untouched, and a successful empty page 0 must clear it.

@@ -3,8 +3,9 @@
  * button that opens the new-post screen. Each row shows the author, text, time and place, likes,
  * sharing, an image grid or video thumbnail, and up to three comments that can be replied to. Data
  * flows from getData into datas, and adp.notifyDataSetChanged then makes convert rebind each row.
- * The page and datas fields are shared by onResume, onRefresh, onLoadmore and the network
- * callbacks. onCreate must build the views and adapter before onResume starts the first fetch.
+ * onResume, onRefresh and onLoadmore start fetches, and only the reply to the newest fetch changes
+ * the page and the list. onCreate must build the views and adapter before onResume starts the first
+ * fetch.
  */
 package hlhj.fhp.burst.activitys
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -466,8 +468,8 @@
     private lateinit var headView: View
 
     /**
-     * The list the adapter reads from. Only the main-thread callbacks and refresh handlers change
-     * it.
+     * The list the adapter reads from. During a reload it keeps its posts until showPosts receives
+     * the new first page.
      */
     val datas = ArrayList<MyBurstBean.DataBean>()
     private lateinit var adp: BaseQuickAdapter<MyBurstBean.DataBean, BaseViewHolder>
@@ -478,8 +480,8 @@
     lateinit var goLoginDialog: GoLoginDialog
 
     /**
-     * Must run before any fetch, because every fetch result calls onFinishFreshAndLoad on this
-     * SpringView to stop its animation.
+     * Must run before any fetch, because finishFetch calls onFinishFreshAndLoad on this SpringView
+     * to stop its animation.
      */
     private fun initSp() {
         this.findViewById<SpringView>(R.id.spView).setHeader(DefaultHeader(this))
@@ -488,92 +490,134 @@
     }
 
     /**
-     * The page index sent to the server. onResume sets it to 0 before the first request, so the
-     * starting 1 is never sent.
-     */
-    private var page = 1
-
-    /**
-     * Requests the current page with the token sent both as a parameter and as a header. The reply
-     * either replaces or extends datas, depending on page.
-     */
-    private fun getData() {
-        OkGo.get<String>(Contents.PUBLICK_URL + Contents.MYBUrst).params("token", TMSharedPUtil.getTMToken(this)).headers("token", TMSharedPUtil.getTMToken(this)).params("page", page).execute(object : StringCallback() {
+     * The last page whose posts are in datas. It moves only when a page has arrived, so a failed
+     * load never skips one. It has no meaning while datas is empty.
+     */
+    private var page = 0
+
+    /**
+     * The number of the newest fetch. A reply to an older fetch is ignored, because a reload has
+     * replaced that fetch.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of a fetch until the newest fetch has been answered.
+     */
+    private var fetching = false
+
+    /**
+     * Requests the given page with the token sent both as a parameter and as a header. Page 0
+     * replaces datas when it arrives, and any later page extends it.
+     */
+    private fun getData(wantedPage: Int) {
+        latestRequest++
+        val thisRequest = latestRequest
+        fetching = true
+        OkGo.get<String>(Contents.PUBLICK_URL + Contents.MYBUrst).params("token", TMSharedPUtil.getTMToken(this)).headers("token", TMSharedPUtil.getTMToken(this)).params("page", wantedPage).execute(object : StringCallback() {
             override fun onStart(request: Request<String, out Request<Any, Request<*, *>>>?) {
                 super.onStart(request)
                 loadingDialog.show()
             }
 
-            // A failed load stops the spring animation and moves page back one step. A failed load
-            // of page 2 leaves page at 1, so the next pull-up asks for 2 again.
+            // A failed load leaves page and datas as they were. A failed load of page 2 leaves
+            // page at 1, so the next pull-up asks for 2 again.
             override fun onError(response: Response<String>?) {
                 super.onError(response)
-                findViewById<SpringView>(R.id.spView).onFinishFreshAndLoad()
-                loadingDialog.dismiss()
-                if (page > 0) {
-                    page--
-                }
-            }
-
-            // The spring animation and loading dialog are always closed first, whatever the
-            // server's code.
+                if (thisRequest != latestRequest) {
+                    return
+                }
+                finishFetch()
+                toastFetchFailed()
+            }
+
+            // For the newest fetch, the spring animation and loading dialog are always closed
+            // first, whatever the server's code.
             override fun onSuccess(response: Response<String>?) {
-                findViewById<SpringView>(R.id.spView).onFinishFreshAndLoad()
+                if (thisRequest != latestRequest) {
+                    return
+                }
+                finishFetch()
                 LogUtil.i("okgo", "OKle ?")
-                loadingDialog.dismiss()
                 val str = response?.body()
                 val gson = Gson()
-                // The model is changed only when parsing gives a bean with code 1. A null bean or
-                // any code other than 1 and 500 leaves the list untouched.
+                // The model is changed only when parsing gives a bean with code 1. Any other
+                // result leaves both the list and page untouched.
                 val bean = gson.fromJson(str, MyBurstBean::class.java)
                 if (bean != null && bean.code == 1) {
                     LogUtil.i("okgo", "OKle！！ ?")
-                    // Only a response for page 0, the first, replaces the list. Any other page is
-                    // appended to what is already in datas.
-                    if (page == 0) {
-                        datas.clear()
-                    }
-                    datas.addAll(bean.data)
-                    adp.notifyDataSetChanged()
+                    showPosts(wantedPage, bean.data)
                 } else if (bean != null && bean.code == 500) {
                     if (!goLoginDialog.isShowing) {
                         goLoginDialog.show()
                     }
 
+                } else {
+                    toastFetchFailed()
                 }
             }
         })
     }
 
-
-    /**
-     * The counter moves before the request. onError in getData steps it back if that page fails.
+    /**
+     * Puts an arrived page into the list. Page 0 replaces the list, even when it is empty. An empty
+     * later page means the end of the list, so page stays and the next pull-up asks for it again.
+     */
+    private fun showPosts(loadedPage: Int, posts: Collection<MyBurstBean.DataBean>) {
+        if (loadedPage == 0) {
+            datas.clear()
+        } else if (posts.isEmpty()) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show()
+            return
+        }
+        datas.addAll(posts)
+        page = loadedPage
+        adp.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the newest fetch on screen, whether it succeeded or not.
+     */
+    private fun finishFetch() {
+        fetching = false
+        findViewById<SpringView>(R.id.spView).onFinishFreshAndLoad()
+        loadingDialog.dismiss()
+    }
+
+    private fun toastFetchFailed() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+
+    /**
+     * Asks for the page after the last one that arrived, or for the first page while the list is
+     * empty. During a running fetch it starts nothing, and the reply to that fetch also stops the
+     * animation of this pull-up.
      */
     override fun onLoadmore() {
-        page++
-        getData()
-    }
-
-    /**
-     * Runs on every return to the screen, including the first show after onCreate. It clears and
-     * reloads from page 0, so changes made elsewhere, such as a new post, appear.
+        if (fetching) {
+            return
+        }
+        if (datas.isEmpty()) {
+            getData(0)
+        } else {
+            getData(page + 1)
+        }
+    }
+
+    /**
+     * Runs on every return to the screen, including the first show after onCreate. It reloads from
+     * page 0, so changes made elsewhere, such as a new post, appear.
      */
     override fun onResume() {
         super.onResume()
-        page = 0
-        datas.clear()
-        adp.notifyDataSetChanged()
-        getData()
-    }
-
-    /**
-     * Does the same reset as onResume. The clear and notify empty the list at once, before the new
-     * page arrives.
+        getData(0)
+    }
+
+    /**
+     * Does the same reload as onResume. The old posts stay on screen until the new page arrives.
      */
     override fun onRefresh() {
-        page = 0
-        datas.clear()
-        adp.notifyDataSetChanged()
-        getData()
+        getData(0)
     }
 }
